The clock-direction checks in MixedProbe can only compare the clock with a start they take themselves at the moment of the call. The start and the readings are so close together that the answer says almost nothing about a longer stretch of time. A caller who noted a Date before some work should be able to ask which way the clock has moved since then, through a public reportClockDirectionSince that accepts that Date. It should use the same three messages and the same rule as the existing checks, which must keep their names, results and output.

Each of the four reportClockDirection methods opens by storing System.currentTimeMillis() in a local startTime, then tests a fresh reading for being less than it, then another for being equal to it, and prints one of three messages. The start is never open to the caller. Since only a few instructions separate it from the readings, the usual answer is that time stood still, or that it moved on if a millisecond happens to tick over between them.

That makes the check useless for the question it seems made for: did the clock go forward, stay put or jump back while something else was running? The comparison itself is fine for that. What is missing is a way to feed it a start from before the work. So the need is for one more entry point, not for a different rule.

Take a caller who notes a moment of 700, works for a while, and asks when the clock reads 950. Today reportClockDirection forgets the 700, takes 950 as its own start, reads 950 twice more and prints "Time stood still!". With reportClockDirectionSince given a Date of 700, the first test asks whether 950 is less than 700, the second whether 950 equals 700, both fail, and the output is "Ok, time still moving forward". If the clock has been set back to 650 in the meantime, the first test succeeds and the time travelling message appears, a case that the present methods can hardly ever catch.

I take a Date and not a bare long, because this class already hands out moments as Date objects, so a result obtained from it earlier can go straight back in. The millisecond value is pulled out once into startTime, which leaves the two comparisons exactly as they are and means that a Date altered by someone else halfway through cannot make the two tests disagree about the start.

The same comparison now stands in four methods, and a fifth copy would be one more chance for the wording or the order of the tests to drift apart. I prefer to let the existing body become the body of the new method and have the four methods call it with new Date(). That constructor captures the current time in milliseconds, the same value that System.currentTimeMillis() supplies today, so each of them still takes its start first and then makes the same one or two readings. With a start of 700 and readings of 700 and 701 they print the forward message before and after, and with 700 and 700 they print the still message.

There is a temptation to read the clock only once inside the shared method. It would close an odd corner: with start 700, a first reading of 700 and a second of 699, neither test holds and the forward message is printed. But a single reading would also turn the 700 then 701 case from forward into still, and the existing methods are meant to keep their results. I leave the two readings alone and describe them in the comment.

The edge cases of the new entry point follow from the tests. A start that lies in the future gives the time travelling message, because the first reading is below it; that is worth stating in the comment, as the clock need not have moved back at all for it to happen. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. The comment on reportClockDirection has to change too, since it speaks of the two tests as if they were its own.

A test can capture System.out and pass two starts far from the present: new Date(0) must give the forward message, and a Date an hour ahead must give the time travelling one. The still message depends on timing, so I would not pin it for a particular call. For the four older methods it is enough to check that each prints exactly one of the three known lines.

@@ -49,12 +49,21 @@
         return new Date();
     }
     /**
-     * Three separate clock reads: the start, one in the first test and one in the second. Example:
-     * start 700, then 700 and 700 gives the still message, while 700 then 701 gives the forward
-     * message.
+     * Checks the clock against the moment of this call: one read here for the start, then the reads
+     * of reportClockDirectionSince. Example: start 700, then 700 and 700 gives the still message,
+     * while 700 then 701 gives the forward message.
      */
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
+        reportClockDirectionSince(new Date());
+    }
+    /**
+     * Checks the clock against a start the caller holds, such as an earlier currentDate() result.
+     * The clock is read in the first test and, unless that one prints, again in the second. A start
+     * still in the future gives the time travelling message. Example: start 700, then 950 and 950
+     * gives the forward message.
+     */
+    public void reportClockDirectionSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -68,14 +77,7 @@
      * prints.
      */
     public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
     /**
      * Runs ten passes, i from 0 to 9, with no effect outside the loop.
@@ -118,24 +120,10 @@
         }
     }
     public void reportClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
     public void reportClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
